The feedback screen shows a counter such as "3/200", but nothing stops the user from typing or pasting more than 200 characters. The counter then reads something like "250/200" and the whole text is still submitted. The feedback field should actually stop at the 200 characters it advertises. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Right now the only connection between the feedback field and the number 200 is the format string in onTextChanged. It prints s.length() followed by a literal "/200". The comment beside it says plainly that nothing in that method limits the input. submitData reads editText.getText() and only checks for emptiness before passing the text to UserManager.postFeedBack. So pasting 250 characters leaves the counter at "250/200", and all 250 characters are posted. The screen promises a limit that does not exist.

I want the limit enforced at the input itself, with an InputFilter.LengthFilter on editText. That filter applies to typing, pasting and programmatic setText alike. It counts the same UTF-16 units that s.length() reports, so the counter and the limit always agree. I could instead reject long text inside submitData with a tip. That would let the user write far past the limit and only learn about it at the end, which is worse. I could also trim the text in afterTextChanged, but that re-enters the watcher and fights the cursor. The filter is the usual Android tool for exactly this job.

The layout may already set filters on the field, for example an inputType or a maxLength. So I won't overwrite them with setFilters on a fresh one-element array. I take editText.getFilters(), copy it into an array one slot longer, and put the LengthFilter last. If the layout already has a smaller maxLength, the stricter limit still wins, which is harmless. I'll move 200 into a MAX_FEEDBACK_LENGTH constant so that the filter and the counter text cannot drift apart. The counter becomes String.format("%d/%d", s.length(), MAX_FEEDBACK_LENGTH), which renders the same strings as before for every length. The comment above it currently says nothing limits the input, so it has to be corrected. This also needs an import of android.text.InputFilter.

Because I am touching the counter anyway, initView will set it once from editText.length() right after the filter is installed. That way it reads "0/200" on open, even if the layout's placeholder text says something else. This is probably the only change a user sees before typing.

Examples. Typing "abc" displays "3/200" today and still displays "3/200" afterwards. Pasting a 250-character block into an empty field currently accepts all 250, shows "250/200", and submits 250 characters. With the filter, only the first 200 are inserted, the counter shows "200/200", and submitData posts exactly those 200. A paste into a field that already holds 190 characters keeps only 10 more. LengthFilter does not split a surrogate pair at the boundary, so an emoji that does not fit is dropped whole. A test should pin down that setText with a 250-character string leaves editText.length() at 200 and the counter at "200/200". It should also confirm that short input is unchanged and that the empty-feedback tip still appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,11 @@
     private Button submitBtn;
 
     /**
+     * Maximum number of characters accepted in the feedback field; also shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * Keyed by prefix: "calc_" and "hash_" entries come from the calculation and hashing helpers,
      * and "shadow_0" to "shadow_15" come from the background thread.
      */
@@ -83,6 +89,14 @@
             }
         });
 
+        // Keep any filters already set on the field and add the length limit the counter shows.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editText.setFilters(newFilters);
+        num_text.setText(String.format("%d/%d", editText.length(), MAX_FEEDBACK_LENGTH));
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, so typing "abc" displays "3/200". The 200
-                // is only text here; nothing in this method limits the input.
-                num_text.setText(String.format("%d/200", s.length()));
+                // The counter shows the current length against MAX_FEEDBACK_LENGTH, so typing "abc"
+                // displays "3/200". The length filter set in initView keeps input within that limit.
+                num_text.setText(String.format("%d/%d", s.length(), MAX_FEEDBACK_LENGTH));
                 Log.d("str===", s.length() + "");
             }
 
